Adding a category accepts names of up to 12 characters, but renaming stops at 4, so a longer name can be created and then never corrected. Renaming should allow the same 12. Both dialogs should also agree on the rest: ignore spaces around the name, treat a name of only spaces as empty, and refuse the uncategorised label as already existing, since a category with that label can't be renamed or deleted. A name that is already taken should leave the dialog open for correction. Confirming a rename with the name unchanged should simply close the dialog.

The rename dialog and the add dialog each carry their own copy of the same chain: a network check, the MainActivity.SyncIsSuccess flag, an emptiness check, a length check, then a search through the local rows for an equal name. The copies have drifted in one place that matters. Rename refuses anything where text.length() > 4, while add refuses only text.length() > 12.

The effect is easy to trace with "History", which has 7 characters. In the add dialog 7 is not above 12, so if no local row has that name it goes on to getAddSortResult. In the rename dialog the same 7 characters are above 4, so the reader gets the sortTooLongTip toast and nothing is sent. Someone who creates "Histroy" by mistake therefore cannot correct it to "History" by renaming; only a name of 1 to 4 characters gets through.

The limit to keep is 12. Lowering add to 4 would also make the two agree, but it would refuse names that can be added today and leave longer existing categories impossible to edit sensibly. Raising rename to 12 takes nothing away from anyone. With the new lines "History" passes the length check in both dialogs, and a 13-character name is still refused in both.

I could change the 4 to a 12 and stop there, but the cause is that the rules are written twice, and two copies can drift again. I prefer one private method, checkSortName, that both right-hand callbacks use. It returns the name to send, or null once it has dealt with a refusal. The limit becomes a named constant, so there is a single number to look at.

Having the rules in one place exposes a gap in both copies. The emptiness check is text.length() == 0 on the raw value, so three spaces count as a 3-character name. In either dialog that is neither empty nor too long, and unless a row already holds exactly those spaces it is sent off as a category whose name looks blank. Trimming before the checks turns it into an empty string, and the reader gets the sortEmptyTip toast instead.

Trimming also affects names with real text in them. Today " Art" and "Art" are different to the equality check, so both can exist and look nearly the same. After the change " Art" becomes "Art", clashes with an existing "Art", and is refused; if there is no clash, "Art" is what gets sent. The length is measured after trimming as well, so spaces at the ends no longer use up the 12. String.trim only removes characters up to the ordinary space, so a full-width space still counts as text. I accept that limit rather than invent a wider definition of blank.

The second gap concerns the uncategorised entry. The rename and delete guards both recognise it by comparing the displayed name with getString(R.string.notSort), not by its id. If a reader gives a real category that same text, both guards treat it as the built-in entry and refuse to touch it. The duplicate check catches this only if a local row happens to carry the label, and I would not rely on that. So the shared check treats the label as taken and answers with the existing sortIsExist toast.

An alternative is to recognise the built-in entry by its id in the two guards. That would rest on how the uncategorised entry is numbered in locally stored rows, which would have to be checked first, and it would still allow two entries with identical text in the list. Refusing the label at entry is smaller and safer. I put the comparison into a small helper, isNotSort, so that the guards and the name check cannot disagree about what the label is. A category that already bears the label stays locked as it is now; this only stops new ones.

The third point is when the dialog closes. Both copies call udr.getDialog().cancel() after the length checks but before the duplicate search, so a clash closes the dialog and throws away what was typed, whereas a name that is too long can be corrected in place. I move the cancel to the very end, after every check has passed. The toast for a clash is the same; only the dialog's fate differs. Staying open after a refusal is already normal for the length checks, so the dialog should need nothing new for it.

That move creates one awkward case in rename. The dialog is prefilled with the current name, and confirming it untouched, if it has at most 4 characters, finds the category's own row, so today the reader is told the name exists and the dialog closes. With the cancel moved, the same tap would leave the reader facing an open dialog and a complaint about a name that is rightly theirs. So the rename callback first compares the trimmed value with sortParams.getSortName() and, if they are equal, closes the dialog without a message. This comes before the network check, because nothing is going to be sent.

I considered skipping the category's own row in the duplicate search instead. That would let an unchanged name through to a pointless server call, and the reply to a rename that changes nothing is not something I want to depend on. Closing early avoids the question. A stored name that already has spaces at its ends does not equal its trimmed form, so confirming it goes on as a rename to the trimmed name, which is a reasonable clean-up.

The order of the remaining checks stays as it is: network, sync flag, empty, too long, already taken. When checkNet returns false the method returns null and the dialog stays open, as before, and an unfinished sync still shows syncNotFinishNotUpdate. The comparison with local rows remains exact and case-sensitive, so "art" and "Art" can still coexist. The comment at the top of the file describes the checks as one list for every change, and it needs to say that the name rules belong to add and rename.

From the rest of the program I know that the bookshelf screen opens this activity and that a test calls add with a null view. Neither is affected, since the constructor and the public method signatures are untouched and add still leads to the same dialog. Two things outside this code deserve a check: whether the sortTooLongTip text quotes a number that only suited one of the dialogs, and whether the server takes 12 characters on rename. It probably does, as add already sends names of that length.

A test should drive the right-hand callback of each dialog with the same inputs and expect the same verdicts: 12 characters accepted, 13 refused, only spaces refused as empty, the uncategorised label refused as existing, and " Art" sent as "Art" when it is free. It should also pin that a clash leaves the dialog open with no service call, that an accepted name closes it, and that a rename confirmed unchanged closes it with neither a toast nor a call.

@@ -1,9 +1,10 @@
 /*
  * Shows a reader's book categories in a list and lets the reader rename one with a tap, delete one
  * with a long press, or add one with the add handler. The list is first filled from the local
- * BookClassDao rows for the current reader id. Each change must pass the same checks in order: a
- * network check, the MainActivity.SyncIsSuccess flag, a length check, and an exact-name duplicate
- * check against local rows. Only then does it call UserService. When the server answers with
+ * BookClassDao rows for the current reader id. Each change must pass a network check and the
+ * MainActivity.SyncIsSuccess flag. Add and rename also share the name rules in checkSortName: a
+ * length check, and an exact-name duplicate check against the uncategorised label and the local
+ * rows. Only then is UserService called. When the server answers with
  * returnflag 0, the change is copied into the local DAOs, and after an add or rename the list is
  * reloaded from the server. The field sortParams is the shared list behind the adapter, and
  * rename, add and reload all rebuild or mutate it.
@@ -46,6 +47,11 @@
 
 @SuppressLint("NewApi")
 public class BookSortManager extends Activity {
+	/**
+	 * Longest category name in characters. Add and rename share it, so every name that can be
+	 * added can also be corrected later.
+	 */
+	private static final int MAX_SORT_NAME_LENGTH = 12;
 	private ListView sortList;
 	private UserService userService = new UserService();
 	private BookSortAdapter sortAdapter;
@@ -141,7 +147,7 @@
 				.getItem(position);
 		// The uncategorised entry is recognised by its display text, not its id, so it can never
 		// be renamed.
-		if (sortParams.getSortName().equals(getString(R.string.notSort))) {
+		if (isNotSort(sortParams.getSortName())) {
 			Tools.showToast(this, getString(R.string.notSortNotUpdate));
 		} else {
 			Tools.showUpdateDialog(this, getString(R.string.sortUpdate),
@@ -156,57 +162,18 @@
 						@Override
 						public void onRightCallback(
 								UpdateDialogCallbackReturn udr) {
-							// When checkNet returns false, this callback does nothing more and the
-							// dialog stays open.
-							if (Tools.checkNet(BookSortManager.this)) {
-								if (!MainActivity.SyncIsSuccess) {
-									Tools.showToast(
-											BookSortManager.this,
-											BookSortManager.this
-													.getString(R.string.syncNotFinishNotUpdate));
-								} else {
-									String text = udr.getValue();
-									// Renames accept 1 to 4 characters, so a 5-character name only
-									// shows the too-long toast and the dialog stays open.
-									if (text.length() == 0) {
-										Tools.showToast(BookSortManager.this,
-												getString(R.string.sortEmptyTip));
-									} else if (text.length() > 4) {
-										Tools.showToast(BookSortManager.this,
-												getString(R.string.sortTooLongTip));
-									} else {
-										// The dialog is closed only after the length checks pass,
-										// so an invalid entry can be corrected in place.
-										udr.getDialog().cancel();
-										boolean HasEqualName = false;
-										List<BookClass> sortLists = bookClassDao
-												.getBookClass(
-														String.valueOf(userid),
-														1);
-										if (!sortLists.isEmpty()) {
-											for (BookClass booksort : sortLists) {
-												// The match is exact and case-sensitive, and any
-												// single hit blocks the rename before the network
-												// call.
-												if (text
-														.equals(booksort.sortname)) {
-													HasEqualName = true;
-												}
-											}
-										}
-										if (HasEqualName) {
-											Tools.showToast(
-													BookSortManager.this,
-													getString(R.string.sortIsExist));
-										} else {
-											// The selected item is passed along so its sortId
-											// identifies the category on the server and in the
-											// local row.
-											getUpdateSortResult(text,
-													sortParams);
-										}
-									}
-								}
+							// Confirming the current name changes nothing, so it must not be
+							// reported as a clash with the category's own row.
+							if (udr.getValue().trim()
+									.equals(sortParams.getSortName())) {
+								udr.getDialog().cancel();
+								return;
+							}
+							String text = checkSortName(udr);
+							if (text != null) {
+								// The selected item is passed along so its sortId identifies the
+								// category on the server and in the local row.
+								getUpdateSortResult(text, sortParams);
 							}
 						}
 
@@ -226,43 +193,11 @@
 					@Override
 					public void onRightCallback(
 							UpdateDialogCallbackReturn udr) {
-						if (Tools.checkNet(BookSortManager.this)) {
-							if (!MainActivity.SyncIsSuccess) {
-								Tools.showToast(
-										BookSortManager.this,
-										BookSortManager.this
-												.getString(R.string.syncNotFinishNotUpdate));
-							} else {
-								String text = udr.getValue();
-								if (text.length() == 0) {
-									Tools.showToast(BookSortManager.this,
-											getString(R.string.sortEmptyTip));
-								} else if (text.length() > 12) {
-									Tools.showToast(BookSortManager.this,
-											getString(R.string.sortTooLongTip));
-								} else {
-									udr.getDialog().cancel();
-									boolean HasEqualName = false;
-									List<BookClass> sortLists = bookClassDao
-											.getBookClass(
-													String.valueOf(userid), 1);
-									if (!sortLists.isEmpty()) {
-										for (BookClass booksort : sortLists) {
-											if (text.equals(booksort.sortname)) {
-												HasEqualName = true;
-											}
-										}
-									}
-									if (HasEqualName) {
-										Tools.showToast(BookSortManager.this,
-												getString(R.string.sortIsExist));
-									} else {
-										// The name is sent to the server with no local id, because
-										// the id comes back in the server reply.
-										getAddSortResult(text);
-									}
-								}
-							}
+						String text = checkSortName(udr);
+						if (text != null) {
+							// The name is sent to the server with no local id, because the id
+							// comes back in the server reply.
+							getAddSortResult(text);
 						}
 					}
 				});
@@ -273,7 +208,7 @@
 				.getItem(position);
 		// This uses the same display-text guard as rename, so the uncategorised entry cannot be
 		// deleted.
-		if (sortParams.getSortName().equals(getString(R.string.notSort))) {
+		if (isNotSort(sortParams.getSortName())) {
 			Toast.makeText(this, getString(R.string.notSortNotUpdate),
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -302,6 +237,49 @@
 						}
 					});
 		}
+	}
+
+	private boolean isNotSort(String name) {
+		return name.equals(getString(R.string.notSort));
+	}
+
+	/**
+	 * Applies the rules shared by add and rename to the name typed in the dialog. Returns the
+	 * trimmed name and closes the dialog when it may be sent. Otherwise returns null and leaves
+	 * the dialog open, so the entry can be corrected in place.
+	 */
+	private String checkSortName(UpdateDialogCallbackReturn udr) {
+		if (!Tools.checkNet(this)) {
+			return null;
+		}
+		if (!MainActivity.SyncIsSuccess) {
+			Tools.showToast(this, getString(R.string.syncNotFinishNotUpdate));
+			return null;
+		}
+		String name = udr.getValue().trim();
+		if (name.length() == 0) {
+			Tools.showToast(this, getString(R.string.sortEmptyTip));
+			return null;
+		}
+		if (name.length() > MAX_SORT_NAME_LENGTH) {
+			Tools.showToast(this, getString(R.string.sortTooLongTip));
+			return null;
+		}
+		// The uncategorised label counts as taken, because a category bearing it could never be
+		// renamed or deleted. The match against local rows is exact and case-sensitive.
+		boolean HasEqualName = isNotSort(name);
+		for (BookClass booksort : bookClassDao.getBookClass(
+				String.valueOf(userid), 1)) {
+			if (name.equals(booksort.sortname)) {
+				HasEqualName = true;
+			}
+		}
+		if (HasEqualName) {
+			Tools.showToast(this, getString(R.string.sortIsExist));
+			return null;
+		}
+		udr.getDialog().cancel();
+		return name;
 	}
 
 	public void getUpdateSortResult(final String newName,
